The trend card for a posted topic does not always match its own topic. When a topic has no content entries, a reused row keeps the body text of the topic it showed before. A title with no "Complex" or "Text" entry can stay hidden. Tapping the picture opens only the first image, even if the topic has several.

Each card should show its own title, body and picture, and hide any that is empty. Tapping the picture should let the reader go through all the topic's images. Image entries without an address should be ignored.

The card has three parts that depend on the topic: title, body and picture. Today the responsibility for them is split. The convert method writes plain text for the title and body, bindTitle renders formatted title entries, bindImage handles the picture, and the formatted body is rendered at the very end of convert. Only the title and the picture have a branch that hides their view, and the body has none.

That missing branch is the clearest fault. The plain body text is written only when both the title list and the content list are non-empty, and the formatted body only when the content list is non-empty. If a topic has no content entries, nothing touches tv_card_content at all. List rows are recycled, so whatever the view held before is still there.

Take a holder that first shows a topic whose first content entry reads "Hello" and is then bound to a topic with a title and an empty content list. Under the present lines both content conditions are false on the second bind, so the body stays as "Hello" under the wrong title. With the new lines the second bind reaches the else branch of bindContent and the view goes to GONE. If the holder is later bound to a topic with content, the view becomes visible again before anything is written into it.

The title has a subtler version of the same problem. Inside the loop the view is made visible only for an entry of type "Complex" or "Text", and an existing comment admits that a non-empty list with no such entry leaves the visibility alone. Suppose the holder last showed a topic with no title, so the view is GONE, and the next title list holds one entry of another type with the text "News". The plain text "News" is written into a hidden view and the reader never sees it.

For the title I let bindTitle decide visibility in every case. It writes the first entry's plain text, remembers whether that text is non-empty, runs the same loop, and marks the title as shown whenever an entry is rendered. The visibility is then set once, after the loop. In the example the title "News" becomes visible. If the same entry had empty text, the view would be hidden, which is better than leaving a blank title line whose presence depends on the previous topic.

I keep the loop rather than stopping at the first matching entry. Today every matching entry is passed to the renderer in order, so the last one is what remains. Picking the first would change which text appears for titles with several entries, and nothing here calls for that. A matching entry with empty text also still makes the title visible, as it does now.

The body gets its own method in the same shape as the title's. It still uses only the first content entry, and still writes the plain text before rendering. One condition goes away: the plain body text no longer depends on the title list being non-empty. A topic without a title already has its body rendered at the end of convert, so writing the plain text first there should make no visible difference, because the renderer runs straight afterwards on the same view.

The order of visibility and rendering needs some care. For the title, the present code sets the view visible after the renderer has run, and I keep it that way round. For the body, the present code never sets the visibility, so if the renderer adjusts it, the renderer has the last word. Setting the view visible before rendering preserves that. I also leave the body call at the end of convert, after the click listeners are set, so its place in the sequence does not move.

The picture is the third part. bindImage takes entry zero of the image list for sizing, for the thumbnail and for the full-size viewer, which is handed a one-element array. The viewer call already accepts an array and a start index, so it is probably built to page through several images. A topic with three images offers only one of them here, and nothing on the card says the others exist.

With image addresses "a.png", "b.png" and "c.png" and a small-size suffix of "_s", the thumbnail today loads "a.png_s" and a tap opens an array holding just "a.png". Under the new lines the thumbnail is still "a.png_s", and a tap opens "a.png", "b.png", "c.png" starting at index 0. The suffix stays on the thumbnail only, so the viewer still gets the bare addresses. The array is built when the tap happens, as the present one is, so each opening receives a fresh array.

Passing more entries along raises the question of incomplete ones. An entry with no address would give the reader an empty page, and if it came first, the thumbnail would have nothing real to load. I filter such entries out before choosing the thumbnail, so the thumbnail and index 0 always refer to the same image. If the list is ["", "b.png"], the card shows "b.png" and the viewer holds only that. If no entry has an address, the picture is hidden, where today the view is made visible with nothing real behind it. The filter also skips a null entry, because later positions are never read today and should not start to fail.

An alternative is to wipe all three views at the top of convert and leave the rest as it is. That would remove the stale body, but the title would still need its own visibility decision, and each part would remain spread over two places. Giving each part one method that either fills its view or hides it is easier to check. It also lets the title and body share one small method for the cast to SystemBasicActivity, so the comment explaining that cast stands once. That comment and two others currently point to other places by line number, which goes wrong as soon as anything moves, so the new wording avoids numbers.

Nothing changes for code that uses the provider. UserTrendNewAdapter registers it with a no-argument constructor, and that still works. The one thing I would still check is the layout: hiding tv_card_content takes it out of the measured row, so any sibling positioned against it has to cope. The title view is already hidden in the same manner, so the layout probably does.

The tests worth having all bind one holder twice. A topic with content followed by one without should leave the body GONE, and a third bind with content should bring it back. A topic with no title followed by one whose only entry has another type should show that entry's text. For images, a three-entry list should open three addresses from index 0 with no suffix, a list with an empty first address should use the second for both thumbnail and viewer, and a list with no addresses should hide the picture.

@@ -1,13 +1,14 @@
 /*
  * Binds the trend-list rows of item type 2, each showing a posted topic with its time, title,
- * first content entry, first image, and like and reply counts. convert writes plain text into the
- * card first and then hands the title and content entries to the topic renderer, while bindTitle
- * and bindImage hide their views when the matching list is empty. Taps on the card body or on the
+ * first content entry, first image, and like and reply counts. bindTitle, bindContent and bindImage
+ * each fill one part of the card and hide its view when the topic has nothing for it, so a recycled
+ * holder keeps no part of an earlier topic. Taps on the card body or on the
  * like count both go through openTopicDetail, which picks a topic id, opens the topic list, and
  * sends one extra typed request when the shared static pending type is 2.
  */
 package app.profile.trend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import util3.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkItemProvider extends BaseItemProvider<UserTrendData, BaseViewHolder> {
@@ -94,23 +96,24 @@
                            final List<TopicContentData> imageFormat,
                            ImageView imgView) {
 
-        // Only the first image entry is used; it sizes the view, supplies the thumbnail URL and is
-        // the image shown full-size.
-        if (imageFormat != null && imageFormat.size() > 0) {
+        // The first image with an address sizes the view and supplies the thumbnail URL; the
+        // full-size viewer gets every image that has one.
+        final List<TopicContentData> images = withImageUrl(imageFormat);
+        if (images.size() > 0) {
+            TopicContentData first = images.get(0);
             imgView.setVisibility(View.VISIBLE);
-            TopicHelper.sizeTopicImage(mContext, imgView, imageFormat.get(0));
-            String topicImageURL = imageFormat.get(0).getImgUrl();
+            TopicHelper.sizeTopicImage(mContext, imgView, first);
+            String topicImageURL = first.getImgUrl();
             // When the item has small-size data, that suffix is appended to the loaded URL. The
-            // full-size viewer below gets the bare URL without it.
+            // full-size viewer below gets the bare URLs without it.
             if (data.getSizeData() != null && data.getSizeData().getSmall() != null) {
                 topicImageURL += data.getSizeData().getSmall();
             }
             StringUtils2.loadImage(topicImageURL, imgView, R.drawable.bbs_img_default);
-            final String orignal = imageFormat.get(0).getImgUrl();
             imgView.setOnClickListener(
                     view -> {
-                           // The viewer receives a one-element array and starts at index 0.
-                           StringUtils2.openImageViewer(0, new String[]{orignal}, mContext);
+                           // The viewer starts at index 0, which is the image of the thumbnail.
+                           StringUtils2.openImageViewer(0, collectImageUrls(images), mContext);
                     });
         } else {
             // Hiding the view when there are no images keeps a recycled holder from showing an
@@ -119,27 +122,73 @@
         }
     }
 
+    //筛选有地址的图片
+    private List<TopicContentData> withImageUrl(List<TopicContentData> imageFormat) {
+        // An entry without an address can be neither loaded nor opened, so it is left out.
+        List<TopicContentData> images = new ArrayList<>();
+        if (imageFormat != null) {
+            for (TopicContentData image : imageFormat) {
+                if (image != null && !TextUtils.isEmpty(image.getImgUrl())) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    //收集全部原图地址
+    private String[] collectImageUrls(List<TopicContentData> images) {
+        String[] urls = new String[images.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = images.get(i).getImgUrl();
+        }
+        return urls;
+    }
+
     //处理title
     private void bindTitle(TextView input,
                            final List<TopicContentData> titleFormat) {
         if (titleFormat != null && titleFormat.size()>0) {
+            // The first entry's plain text is what a title without any "Complex" or "Text" entry
+            // shows; if that text is empty too, the view is hidden.
+            CharSequence plainText = titleFormat.get(0).getText();
+            input.setText(plainText);
+            boolean shown = !TextUtils.isEmpty(plainText);
             // Each "Complex" or "Text" entry is rendered into the same TextView, so when several
             // match, the last one is what remains visible.
             for (int i = 0; i < titleFormat.size(); i++) {
                 TopicContentData c = titleFormat.get(i);
                 if (c.getType().equals("Complex") || c.getType().equals("Text")) {
-                    // The cast requires the adapter's context to be a SystemBasicActivity; any
-                    // other context throws ClassCastException. The same cast appears at 241 and
-                    // 258.
-                    TopicHelper.showTopicContent((SystemBasicActivity) mContext, input, c);
-                    input.setVisibility(View.VISIBLE);
-                }
-            }
+                    renderEntry(input, c);
+                    shown = true;
+                }
+            }
+            input.setVisibility(shown ? View.VISIBLE : View.GONE);
         } else {
-            // If the list is non-empty but has no "Complex" or "Text" entry, the view's visibility
-            // is left unchanged rather than set here.
             input.setVisibility(View.GONE);
         }
+    }
+
+    //处理内容
+    private void bindContent(TextView input,
+                             final List<TopicContentData> contentFormat) {
+        if (contentFormat != null && contentFormat.size() > 0) {
+            // Only the first content entry is shown: its plain text first, then the rendered form.
+            TopicContentData first = contentFormat.get(0);
+            input.setVisibility(View.VISIBLE);
+            input.setText(first.getText());
+            renderEntry(input, first);
+        } else {
+            // Hiding the view keeps a recycled holder from showing the text of an earlier topic.
+            input.setVisibility(View.GONE);
+        }
+    }
+
+    //渲染单条图文
+    private void renderEntry(TextView input, TopicContentData entry) {
+        // The cast requires the adapter's context to be a SystemBasicActivity; any other context
+        // throws ClassCastException. convert makes the same cast for the like count's color.
+        TopicHelper.showTopicContent((SystemBasicActivity) mContext, input, entry);
     }
 
     @Override
@@ -155,16 +204,6 @@
         helper.setImageResource(R.id.iv_flag, R.drawable.other_icon_write);
         helper.setText(R.id.tv_title, "发表帖子");
         helper.setText(R.id.tv_time, data.getAddTime());
-        // Reads contentFormat's first entry whenever titleFormat is non-empty and contentFormat
-        // has at least one entry.
-        if (data.getTitleFormat() != null && data.getTitleFormat().size() > 0) {
-            // This plain text is written first; bindTitle at 244 then renders the formatted title
-            // entries into the same view.
-            helper.setText(R.id.tv_card_title, data.getTitleFormat().get(0).getText());
-            if (data.getContentFormat() != null && data.getContentFormat().size() > 0) {
-                helper.setText(R.id.tv_card_content, data.getContentFormat().get(0).getText());
-            }
-        }
 
         // The like and reply counts are concatenated with their label suffixes, so a count of 5
         // shows as "5" followed by the label.
@@ -185,10 +224,7 @@
         helper.getView(R.id.tv_like).setOnClickListener(v -> onLikeClick(data, v));
 
         //绑定内容
-        final List<TopicContentData> contentFormat = data.getContentFormat();
-        if (contentFormat != null && contentFormat.size() > 0) {
-            // Only the first content entry is rendered, after the plain text set at 235.
-            TopicHelper.showTopicContent((SystemBasicActivity) mContext, (TextView) helper.getView(R.id.tv_card_content), contentFormat.get(0));
-        }
+        TextView tv_content = helper.getView(R.id.tv_card_content);
+        bindContent(tv_content, data.getContentFormat());
     }
 }
